Splitting an upload into chunks always uses the full 18 data bytes per chunk. A device or link that needs smaller packets cannot get them without reimplementing the split, including the round-up, the remainder chunk and the sequence bytes. Callers also cannot learn how many chunks a payload will produce before splitting it, for example to report progress.

The splitter should accept a chosen chunk size from 1 to 18 and reject anything outside that range with a clear error. Callers should also be able to get the chunk count for a given length ahead of time. Today's default behaviour must stay the same.

Today `subStract(byte[] data)` is the only way to split a payload. It works out the number of chunks as `data.length/MAX_LENGTH` plus one when there is a remainder. It then copies ranges of `MAX_LENGTH` bytes, and the last chunk takes whatever is left. Each chunk gets `(byte)(i%255)` as its sequence byte. `MAX_LENGTH` is a private short of 18, chosen so that the opcode, the sequence byte and the data fit in 20 bytes. The chunk size is therefore fixed in two places inside the method: once in the count and once in the range arithmetic of the loop.

The gap is that 18 is only an upper bound, yet the method treats it as the only size. A caller that needs smaller chunks has no option. `setTypes` and the constructor only check that data is not longer than 18, so a caller could build its own packets. It would still have to copy the round-up rule, the last-chunk remainder and the sequence numbering, which is exactly the logic this class exists to hold. The upload service calls `subStract(utfbytes)` and keeps a `lastChunk`, so there is a real consumer whose behaviour must not shift.

I will add an overload, `subStract(byte[] data, int chunkSize)`, and turn the existing one-argument method into a one-line delegation with `MAX_LENGTH`. The short widens to int without a cast, and the call in the upload service compiles and behaves as before. I prefer an overload over changing `MAX_LENGTH` into a mutable static. A static would be shared across every upload and would also silently loosen or tighten the check in the constructor and `setTypes`. Those checks describe the wire limit, not a per-call choice, so they stay tied to `MAX_LENGTH`.

The chunk size needs validation up front. A value of 0 would divide by zero in the count. A negative value would produce a nonsense chunk count. A value above 18 would throw from the constructor once data is longer than 18 bytes, but with the message "Exceed maximum length of chunk 18". That message points at a data length, not at the argument the caller got wrong. I will add a small private `checkChunkSize` that throws `InvalidFormat("Chunk size must be between 1 and 18")` when the size is below 1 or above `MAX_LENGTH`. Using `InvalidFormat` keeps the error handling consistent with the rest of the class; `subStract` already declares it.

For the count, I will pull the round-up expression into a public static `chunkCount(int dataLength, int chunkSize)`. It validates the size and returns the same formula with `chunkSize` in place of `MAX_LENGTH`. Making it public lets a caller know the total number of chunks before building any packets, which is handy for progress reporting alongside the `lastChunk` tracking the service already does. `subStract` then uses `chunkCount(data.length, chunkSize)` for `size`, so validation happens once, before any allocation.

Inside the loop, `from=i*MAX_LENGTH` and `to = to + MAX_LENGTH` become `chunkSize`. The comment about the last chunk has to say that the remainder can be shorter than the chunk size, not `MAX_LENGTH`. The round-up comment with the 40-byte example stays true for the default. I will extend it with the smaller-size case so it keeps describing what the method does. The class Javadoc says a packet holds at most 18 data bytes. That remains true, and I will add a sentence pointing at the new overload for smaller chunks.

Take 40 bytes as an example. With the one-argument call, both today and afterwards, `size` is 40/18 = 2 plus 1 for the remainder of 4, so 3 chunks covering 0–17, 18–35 and 36–39, with sequence bytes 0, 1 and 2. With `subStract(data, 10)`, `size` is 4 with no remainder. The chunks are 0–9, 10–19, 20–29 and 30–39 with sequence bytes 0 to 3, and each packet is 12 bytes after `buildCommandSpecific`. `subStract(data, 0)` and `subStract(data, 19)` both throw the new chunk-size message before anything is allocated.

Edge cases. An empty array still gives `size` 0 and an empty result for any valid size, so the loop never runs. A chunk size of 1 yields one packet per byte. The sequence byte then wraps sooner in terms of data: chunk 255 gets 0 again, as the existing comment says. That is unchanged behaviour, just reached with fewer bytes. A null `data` still throws `NullPointerException` from `data.length`, now inside the count call. `chunkCount` with a negative length is not meaningful, but nothing in the class passes one, and I will not add a guard the method does not need.

Tests should pin down several things. `subStract(data)` and `subStract(data, 18)` must give identical chunk boundaries and sequence bytes for 0, 18, 19 and 40 bytes. A smaller size must give the expected number of chunks, and the last chunk must hold only the remainder. `chunkCount` must agree with the length of the array `subStract` returns. Sizes 0, -1 and 19 must throw `InvalidFormat` with the new message, while 1 and 18 are accepted.

@@ -8,7 +8,8 @@
 
 /**
  * One upload chunk: the opcode, a sequence byte, then at most 18 data bytes, so a packet is at
- * most 20 bytes.
+ * most 20 bytes. {@link #subStract(byte[], int)} can split data into smaller chunks when a
+ * device needs packets shorter than that.
  */
 public class UploadChuckCommandPacket extends BaseCommandPacket{
 
@@ -33,6 +34,21 @@
 
     //max chunk size, 20-2 that leaves one byte for the opcode and one for the sequence number
     private static final short MAX_LENGTH=18;
+
+    /**
+     * Number of chunks that subStract produces for dataLength bytes split into pieces of at most
+     * chunkSize bytes. chunkSize must be between 1 and 18.
+     */
+    public static int chunkCount(int dataLength, int chunkSize) throws InvalidFormat {
+        checkChunkSize(chunkSize);
+        return (dataLength/chunkSize) + (dataLength % chunkSize ==0?0:1);
+    }
+
+    private static void checkChunkSize(int chunkSize) throws InvalidFormat {
+        if(chunkSize<1 || chunkSize>MAX_LENGTH){
+            throw new InvalidFormat("Chunk size must be between 1 and 18");
+        }
+    }
 
     /**
      * An empty data array is accepted and produces a 2-byte packet.
@@ -68,18 +84,25 @@
     //break a big byte array to smaller chunk of UploadChuckCommandPackets, each chunk has size
     // max possible size in chileStorm devices and each chunk has one byte sequence number
     public static final UploadChuckCommandPacket[] subStract(byte[] data) throws InvalidFormat {
+        return subStract(data, MAX_LENGTH);
+    }
 
-        // Rounds the chunk count up. For example, 40 bytes give 2 + 1 = 3 chunks covering 0–17,
-        // 18–35 and 36–39. An empty input gives an empty array.
-        int size=(data.length/MAX_LENGTH) + (data.length % MAX_LENGTH ==0?0:1);
+    //same as subStract(byte[]) but each chunk holds at most chunkSize bytes, chunkSize must be
+    // between 1 and the maximum chunk size of 18, otherwise InvalidFormat is thrown
+    public static final UploadChuckCommandPacket[] subStract(byte[] data, int chunkSize) throws InvalidFormat {
+
+        // Rounds the chunk count up. For example, 40 bytes with the maximum chunk size give
+        // 2 + 1 = 3 chunks covering 0–17, 18–35 and 36–39, and with a chunk size of 10 they give
+        // 4 chunks covering 0–9, 10–19, 20–29 and 30–39. An empty input gives an empty array.
+        int size=chunkCount(data.length, chunkSize);
         UploadChuckCommandPacket[] chunkArray = new UploadChuckCommandPacket[size];
 
         for(int i=0;i<size;i++){
-            int from=i*MAX_LENGTH;
+            int from=i*chunkSize;
             int to=from;
-            // Only the last chunk takes the remainder, which can be shorter than MAX_LENGTH.
+            // Only the last chunk takes the remainder, which can be shorter than chunkSize.
             if(i<size-1) {
-                to = to + MAX_LENGTH;
+                to = to + chunkSize;
             }else{
                 to = data.length;
             }
